When the token endpoint answers a request normally but its message is missing or is anything other than Success, the listener is never told, so a screen waiting on the outcome can wait forever. A Success reply that lacks one of the four token values does report failure, but by then it may have overwritten some stored values, leaving a mix of new and old tokens. Every reply, for both authcode grants and the refresh, should reach the listener as success or failure. Stored tokens should change only when the full set has arrived.

The listener is the only way anyone learns how a token request ended. Its own comment admits the gap: a reply whose message is absent or is not Success triggers neither method. I want to close that gap, and also the smaller one beside it, where a reply that turns out to be incomplete has already changed part of what is stored.

The first problem comes from the shape of the response callback. It checks that the reply has a message, reads it, and compares it with Success, and neither condition has an else. When either is false, control falls out of the try block with no exception, so the catch that calls onLoadFail does not run either. The request has finished from Volley's point of view, and the caller hears nothing.

The second problem is the order of work inside the Success branch. Each getString call sits directly inside a writeUserPrefsEncode call, so a value is stored before the next one is looked up. A JSONException on the third key arrives after two writes. The listener correctly gets onLoadFail, but the prefs now hold a refreshtoken and accesstoken from the new reply beside a secretkey and expiry from an earlier one.

Take a reply holding only a message of "Invalid authcode", as an example of a refusal. Today has returns true, the comparison with Success is false, and the callback returns with zero listener calls. With the new code the same comparison fails, a JSONException is thrown, and the one catch block calls onLoadFail. A reply of an empty JSON object behaves the same way: nothing today because has returns false, onLoadFail afterwards because optString yields an empty string, which is not Success.

Now take a Success reply with refreshtoken "r2", accesstoken "a2" and expiry "3600" but no secretkey, arriving when the prefs hold "r1", "a1", "s1" and an older expiry. Today the prefs end up with "r2", "a2", "s1" and the older expiry, and onLoadFail is called. With the new order the lookup of secretkey throws before any write, so the prefs still hold "r1", "a1", "s1" and the older expiry, and onLoadFail is called just as before.

The faulty block appears three times: once in each getAccessToken overload and once in refreshAccessToken. The copies differ only in the log tag and in comments. Fixing each in place would mean three identical else branches and three reordered sets of reads, with every chance that a later correction misses one. I prefer a single private method on the class that takes the tag and the reply, with each onResponse reduced to a call to it. The tags res_accesstoken and res_refreshtoken are passed through, so the log output keeps telling the two kinds of request apart.

Inside that method I throw for a refused reply instead of calling onLoadFail on the spot. A direct call would sit inside the same try block, so a listener whose onLoadFail threw would be called a second time by the catch. Throwing gives failure one exit, the one a missing key already uses. The cost is a printed stack trace for a refusal, which matches what the existing catch does for a malformed reply.

I considered letting a non-Success reply to an authcode grant fall through to refreshAccessToken, as a 401 does. I decided against it. The error listeners treat 401 as the one signal that starts a refresh and send other statuses to onLoadFail, and a refused reply with a normal status is closer to the second group. Starting another request for it would also change what goes to the server, which this problem does not call for.

Using optString for the message instead of has followed by getString does not loosen the check. An absent key gives an empty string, and any present value that is not exactly Success is still refused. The comparison stays case sensitive, so a reply saying "success" counts as a failure, where today it is silently ignored.

One existing behaviour deserves care. onSuccessful is called inside the try block today, so an exception thrown by the listener itself leads to onLoadFail as well. Moving the call outside would let that exception escape into Volley's delivery, which could crash a screen that survives now. I keep it inside and say so in the method comment, because promising exactly one call without that qualification would be untrue.

Reading everything first has one consequence worth accepting knowingly. If the server replaces the refresh token on each grant and then sends an incomplete reply, the new refresh token is dropped and the old one stays. Keeping it would mean storing a partial set on purpose, and the caller is told the load failed either way. A consistent earlier set is easier to reason about than one assembled from two replies. The reads finish before the writes start, though the four writes remain separate calls, so this does not make storage atomic against a failure in the middle of writing.

For callers, the signatures and the listener interface do not move. The profile adapter and the settings screen pass the user model's authcode, while the add-user and registration screens use the overload that reads it from prefs, and all of those calls compile as they are. What they will notice is onLoadFail arriving where there used to be silence. Their handlers probably already cope with it, since HTTP errors end there too, but it still has to be checked that none of them shows something misleading for a refusal.

Several comments become false and have to follow the behaviour. The interface comment must stop saying that some replies trigger neither method, and the remark about refreshtoken and accesstoken being stored before the failure has to go. The header comment should describe the shared handling and the unchanged prefs on failure. The comment on the overload without arguments should count refused replies among the things reported through onLoadFail.

Tests should feed replies to all three requests and count listener calls. A complete Success reply should give one onSuccessful and four stored values. A reply with another message, and one with no message, should each give one onLoadFail and no writes. The most telling case is a Success reply with only expiry missing, because it is the last key read: it should leave all four stored values as they were. The refresh path needs the same cases after a 401, since a refusal there is the end of the chain and must not be lost.

@@ -2,8 +2,10 @@
  * Exchanges credentials with the onboarding token endpoint, stores the returned tokens in user
  * prefs, and reports the outcome to one listener. Both getAccessToken overloads post an
  * authorization_code grant, and a 401 from either one falls through to refreshAccessToken, which
- * posts a token grant with the stored refresh token. Each success path writes refreshtoken,
- * accesstoken, secretkey and expiry through App.writeUserPrefsEncode and then calls onSuccessful.
+ * posts a token grant with the stored refresh token. All three replies are handled in one place: a
+ * Success reply with refreshtoken, accesstoken, secretkey and expiry has them written through
+ * App.writeUserPrefsEncode and then calls onSuccessful. A reply that is refused or incomplete calls
+ * onLoadFail and leaves the stored tokens as they were.
  * Every request carries a Basic Authorization header that is built when Volley asks for headers,
  * from the user model if it is filled or else from the current user.
  */
@@ -47,9 +49,10 @@
 
     /**
      * onSuccessful follows the storing of a fresh token set. onLoadFail covers errors while
-     * building the request, non-401 HTTP errors, errors with no network response, and missing keys
-     * in a Success reply. A reply whose message is absent or is not Success triggers neither
-     * method.
+     * building the request, non-401 HTTP errors, errors with no network response, replies whose
+     * message is absent or is not Success, and missing keys in a Success reply. A 401 on an
+     * authorization_code grant triggers neither method by itself, because the refresh that it
+     * starts reports the outcome.
      */
     public interface AccessTokenApiListener {
         void onSuccessful();
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Uses the authcode saved in user prefs. Errors other than 401, and failures with no network
-     * response, are reported through onLoadFail, as in the overload taking an authcode.
+     * Uses the authcode saved in user prefs. Errors other than 401, failures with no network
+     * response, and replies that do not carry a full token set are reported through onLoadFail, as
+     * in the overload taking an authcode.
      */
     public void getAccessToken() {
         // A JSONException while filling this object is only printed, and the request is still sent
@@ -78,27 +82,7 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.vitalcare.example/v1/onboarding/generatetoken", request_json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("res_accesstoken", response.optString("message"));
-                        // Tokens are stored only when the message is exactly Success. Any other
-                        // message, or no message, ends the callback without calling the listener.
-                        if (response.has("message")) {
-                            String result = response.getString("message");
-                            if (result.equals("Success")) {
-                                // The four getString calls run in order. If secretkey is missing,
-                                // for example, refreshtoken and accesstoken are already stored
-                                // when the JSONException reaches onLoadFail.
-                                App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
-                                App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
-                                App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
-                                App.writeUserPrefsEncode("expiry", response.getString("expiry"));
-                                mAccessTokenApiListener.onSuccessful();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mAccessTokenApiListener.onLoadFail();
-                    }
+                    handleTokenResponse("res_accesstoken", response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -180,22 +164,7 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.vitalcare.example/v1/onboarding/generatetoken", request_json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("res_accesstoken", response.optString("message"));
-                        if (response.has("message")) {
-                            String result = response.getString("message");
-                            if (result.equals("Success")) {
-                                App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
-                                App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
-                                App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
-                                App.writeUserPrefsEncode("expiry", response.getString("expiry"));
-                                mAccessTokenApiListener.onSuccessful();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mAccessTokenApiListener.onLoadFail();
-                    }
+                    handleTokenResponse("res_accesstoken", response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -246,6 +215,43 @@
     }
 
     /**
+     * Handles the reply to each of the three requests, so that a first grant and a refresh are
+     * judged and stored in the same way. The tag only tells them apart in the log.
+     *
+     * A Success reply with all four values is stored and reported through onSuccessful. Any other
+     * reply is reported through onLoadFail and writes nothing. The listener gets one call per
+     * reply, except that an exception thrown by onSuccessful itself is followed by onLoadFail.
+     */
+    private void handleTokenResponse(String logTag, JSONObject response) {
+        try {
+            Log.e(logTag, response.optString("message"));
+            // optString gives an empty string when message is absent, so a reply without a
+            // message is refused just like one with any other message. Throwing sends both to the
+            // same onLoadFail call that a missing key reaches.
+            if (!response.optString("message").equals("Success")) {
+                throw new JSONException("Token reply is not Success");
+            }
+
+            // All four values are read before the first write. A missing key therefore throws
+            // while the stored set is still untouched, and new tokens are never mixed with old
+            // ones.
+            String refreshtoken = response.getString("refreshtoken");
+            String accesstoken = response.getString("accesstoken");
+            String secretkey = response.getString("secretkey");
+            String expiry = response.getString("expiry");
+
+            App.writeUserPrefsEncode("refreshtoken", refreshtoken);
+            App.writeUserPrefsEncode("accesstoken", accesstoken);
+            App.writeUserPrefsEncode("secretkey", secretkey);
+            App.writeUserPrefsEncode("expiry", expiry);
+            mAccessTokenApiListener.onSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAccessTokenApiListener.onLoadFail();
+        }
+    }
+
+    /**
      * Package-private, and called from both getAccessToken error listeners on a 401. It sends a
      * token grant with the refresh token from user prefs to the same endpoint, and stores the
      * returned set the same way a first grant does.
@@ -262,22 +268,7 @@
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.vitalcare.example/v1/onboarding/generatetoken", request_json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        Log.e("res_refreshtoken", response.optString("message"));
-                        if (response.has("message")) {
-                            String result = response.getString("message");
-                            if (result.equals("Success")) {
-                                App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
-                                App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
-                                App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
-                                App.writeUserPrefsEncode("expiry", response.getString("expiry"));
-                                mAccessTokenApiListener.onSuccessful();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mAccessTokenApiListener.onLoadFail();
-                    }
+                    handleTokenResponse("res_refreshtoken", response);
                 }
             }, new Response.ErrorListener() {
                 @Override
